A value in the friends edges array that is not an object, such as a null, still gets an entry in the vector today, with offset 0, although no edge table exists for it. Parsing a single non-object value finishes the buffer on the same 0. Only real edges should end up in the vector, in input order, and parsing a lone non-object value should yield a valid edge without a node. If the edges value is not an array at all, the result should stay an empty vector, but the value should be passed over properly so that the fields after it are read correctly.

The trouble starts with the number readEdge gives back when it has nothing to build. For an object it opens a table with one slot, records the node reference and returns what endObject gives. For anything else it falls through to return 0, and the comment there says plainly that readEdges adds that 0 to the vector as is. So one int carries two meanings, an offset of a finished table or nothing at all, and neither place that receives it tells them apart.

In readEdges the result goes straight into edgeOffsets. Take the array [null,{"node":{"id":"1"}}]. Under the present lines the first element contributes 0 and the second contributes the offset of its edge table, so buildVector is handed two values and only one of them refers to something that was written. What buildVector does with a 0 is code I still have to check. Probably it encodes it like any other offset, in which case a reader of that entry lands on bytes that are not an edge. Even if it happens to treat 0 as a gap, this parser should not lean on that.

The method parse has the same hole in a sharper form. It passes the result of readEdge directly to finish, so a lone null or a lone string makes the buffer's root 0. The comment beside it promises that the root is one edge table, and for such input that promise is false. A buffer like that probably only fails later, when someone reads it, far from the JSON that caused it.

There is a third gap in readEdges. When the current token is not START_ARRAY, the method does nothing with the value and goes on to build an empty vector. Inside readEdge, any non-null value of a key other than "node" gets a call to jsonParser.f(), whereas an unexpected edges value gets no such call. If that value is an object with content of its own, the parser is left standing at its start, and whoever reads the enclosing object probably takes the inner keys for its own fields. The empty vector is the right answer; leaving the value untouched is not.

For array elements I see two reasonable answers: leave the element out, or store an empty edge in its place. An empty edge would keep the count equal to the array length, but it would invent an edge the data never contained. An object such as {"node":null} is different. It is an edge, the sender wrote it as one, and it already gets a table whose node slot is empty. I want to keep that distinction, so non-objects are left out and objects without a node stay. The cost is that positions after a dropped element move up by one, which is acceptable because the order of the real edges is untouched.

For parse, leaving out is not possible, since the buffer needs a root. There the empty edge is the honest fallback: the caller asked for one edge and gets a well-formed one with no node, the same shape that {"node":null} produces. Throwing would be the other choice, but these methods are lenient everywhere else I touch, ignoring keys they do not know and null values, and a new exception would be a surprise to callers who get a buffer today.

To do this I give the missing result a name, NO_EDGE, still with the value 0, and have both receivers compare against it. Building the table moves into a small private buildEdge that takes the node offset, because parse now needs the same one-slot layout without any JSON to read. Two copies of startObject(1) and addReference(0, ...) would be an invitation to change one and forget the other. The table is still opened only after the loop over the keys has finished, so the node table is complete before the edge table begins, as it has to be when the edge only holds a reference.

With the new lines, [null,{"node":{"id":"1"}}] puts a single offset into edgeOffsets, the one for the real edge. An array of only null leaves the list empty and reaches buildVector exactly as [] does now, so no new kind of input goes to that helper. A lone null given to parse makes readEdge return NO_EDGE, buildEdge is called with a node offset of 0, and finish receives the offset of that table. The object {"node":{"id":"1"}} passes through the same calls on the builder in the same order as before.

The added f() call in readEdges also runs when the edges value is null or a plain scalar. That is in line with existing use: in readEdge a value that is not an object gets that call whatever its type, null and scalars included. The return value in this branch does not change, since the list is still empty when buildVector gets it. The signatures of readEdges and parse also stay as they are, so existing calls keep compiling.

Tests should pin down four things. An array mixing null, a string and two real edges should give a vector of length two with the edges in input order. An array holding {"node":null} should still give one entry, so nobody later widens the filter to edges without a node. A lone null through parse should give a buffer that can be read back as an edge with no node. Last, an enclosing object whose edges value is itself an object, followed by another known field, should still have that later field read correctly, since this is the case the additional call exists for.

@@ -4,6 +4,8 @@
  * ...EdgesParser$NodeParser.readFields. readEdges loops over the array and calls readEdge for each
  * element. serializeEdges loops over the vector and calls serializeEdge, which hands the node to
  * NodeParser.serialize. parse and serialize work on a single edge rather than the whole array.
+ * Only objects count as edges: readEdges leaves any other element out of the vector, and parse
+ * answers any other value with an edge that has no node.
  */
 package com.facebook.backstage.graphql;
 
@@ -18,7 +20,11 @@
 import java.util.ArrayList;
 
 public final class FBBackstageQueryParsers$FBBackstagePostsSummaryParser$BackstageFriendsParser$EdgesParser {
-    // Reads one edge object into a table with a single slot: 0 = node.
+    // Returned by readEdge when the value is not an object, so that no table was built for it.
+    private static final int NO_EDGE = 0;
+
+    // Reads one edge object into a table laid out by buildEdge. Any other value is passed over and
+    // reported as NO_EDGE.
     private static int readEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -31,20 +37,26 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("node")) {
-                        // The node table is finished inside the loop, so the edge table opened
-                        // below only records a reference to it.
+                        // The node table is finished inside the loop, before buildEdge opens the
+                        // edge table, which only records a reference to it.
                         fieldOffsets[0] = FBBackstageQueryParsers$FBBackstagePostsSummaryParser$BackstageFriendsParser$EdgesParser$NodeParser.readFields(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            return flatBufferBuilder.endObject();
+            return buildEdge(flatBufferBuilder, fieldOffsets[0]);
         }
-        // 0 is returned for a non-object element, and readEdges adds it to the vector as is.
-        return 0;
+        // The callers check for this value, since there is no table they could refer to.
+        return NO_EDGE;
+    }
+
+    // Builds an edge table with a single slot: 0 = node. A nodeOffset of 0 stands for an edge
+    // without a node.
+    private static int buildEdge(FlatBufferBuilder flatBufferBuilder, int nodeOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodeOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static int readEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -53,17 +65,32 @@
         // empty node slot.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                edgeOffsets.add(Integer.valueOf(readEdge(jsonParser, flatBufferBuilder)));
+                int edgeOffset = readEdge(jsonParser, flatBufferBuilder);
+                // [null,{"node":{"id":"1"}}] gives a vector of one edge, because the null element
+                // has no table that a vector entry could refer to.
+                if (edgeOffset != NO_EDGE) {
+                    edgeOffsets.add(Integer.valueOf(edgeOffset));
+                }
             }
+        } else {
+            // A value that is not an array holds no edges. It is passed over like the value of an
+            // unknown key in readEdge, and the vector stays empty.
+            jsonParser.f();
         }
         // Offsets reach buildVector in array order, which keeps the edges in their input order.
+        // Edges after a left-out element move up to close the gap.
         return ParserHelpers.buildVector(edgeOffsets, flatBufferBuilder);
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int edgeOffset = readEdge(jsonParser, flatBufferBuilder);
+        if (edgeOffset == NO_EDGE) {
+            // The root has to be a real table, so a non-object value becomes an edge without a node.
+            edgeOffset = buildEdge(flatBufferBuilder, 0);
+        }
         // The buffer's root is one edge table, which matches the single-edge serialize below.
-        flatBufferBuilder.finish(readEdge(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(edgeOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
